SegmentedByteString decodes its directory by hand in six methods: write, joinSegments, digest, hashCode, rangeEquals and rangeEqualsArray. Each one repeats the same index arithmetic, and the local names disagree: segmentOffset is a position in the whole string in some methods and an index into the backing array in others. A mistake in one copy would corrupt data or break equality without the other copies showing it. We want the directory layout to be interpreted in one place for these traversals. Results, exceptions and the buffer's sharing of backing arrays must stay exactly as they are for callers.

The directory packs two things into one IntArray: the running end offsets of the pieces come first, and the start index of each piece inside its own array comes after them. Every method that visits the content has to turn those two halves into the same three facts, namely which array to read, where to start in it and how many bytes to take. At present write, joinSegments, digest, hashCode, rangeEquals and rangeEqualsArray each work that out for themselves.

The traversals come in two shapes. joinSegments, digest and hashCode visit everything: they count s up to segments.size and keep the previous end offset in pos, so that a piece's length is nextSegmentOffset minus pos. The methods write, rangeEquals and rangeEqualsArray start in the middle: they ask SegmentLookup for the first piece, then clip each piece against end with minOf. Within each shape the arithmetic is the same and only the work done per piece differs.

The naming makes the repetition worse than it looks. In write and the two range methods, segmentOffset is the position in the whole string where a piece begins, and segmentPos is its index in the backing array. In joinSegments, digest and hashCode, segmentOffset is read from directory[segmentsCount + s], so there it is the index in the backing array. Anyone who carries an expression from one group to the other gets code that compiles and reads the wrong bytes.

I want one private function per shape, both called forEachSegment, that hand the caller the backing array, the index where the bytes start and their count. The callers then never touch the directory. The version without bounds serves joinSegments, digest and hashCode, and the version with beginIndex and endIndex serves the other three. I name the middle parameter dataOffset, because it is always an index into data, which ends the double meaning of segmentOffset in these methods.

Both functions should be inline. hashCode and the range comparisons are probably called often, for example when byte strings serve as map keys, and I do not want a function object or boxed counters on those paths. Inlining also has a functional benefit: rangeEquals and rangeEqualsArray leave the enclosing method with return false at the first mismatch, and Kotlin only allows that from a lambda passed to an inline function. Without it, the walker would need a Boolean result and the early exit would become more awkward.

I considered expressing the full traversal as the ranged one from 0 to size, which would leave a single loop. That would route hashing, digesting and joining through SegmentLookup, which they do not use today, and it would make them depend on what the lookup returns for an empty string or for pieces of length zero. The present full loops visit every entry regardless, so I keep that loop as it is. Two short loops next to each other are easy to keep consistent.

Another option is to build a list of small slice objects and iterate over it. That allocates on every hash and comparison, and it adds a type whose only purpose is to carry three values. A lambda with three parameters does the same job with less, and it reads naturally at each call.

Take the directory [3, 7, 2, 0], with piece A starting at index 2 and piece B at index 0, and call write with offset 1 and byteCount 5. Assuming the lookup finds piece 0 for position 1, the present loop computes min(6, 3) - 1 = 2 bytes from A starting at 2 + 1 = 3, so the first Segment has pos 3 and limit 5. It then takes min(6, 7) - 3 = 3 bytes from B, with pos 0 and limit 3. With the ranged forEachSegment, the lambda receives A, 3, 2 and then B, 0, 3, so the two Segments get the same pos and limit values. They still wrap the same arrays with shared set to true.

For joinSegments on the same directory, the present loop copies A from 2 to 5 into the result at 0, and then B from 0 to 4 into the result at 3. The full forEachSegment passes A, 2, 3 and B, 0, 4. resultPos moves from 0 to 3 to 7, so the joined array is identical. digest feeds the same two slices to MessageDigest in the same order, and hashCode applies 31 * result + data[i] to the same seven bytes, starting from 1.

The empty range deserves a look. If byteCount is 0, the ranged loops today call SegmentLookup.segment first and then never enter the body. I keep the lookup ahead of the loop and the condition as pos < endIndex, so a zero-length write adds no Segment and a zero-length comparison that passes the range checks still returns true. Whatever the lookup does for an offset equal to the size stays whatever it is now.

A range that runs past the content should fail in the same way too. With offset 5 and byteCount 5 on the example directory, write handles two bytes of B, reaches position 7 with piece index 2, and then reads directory[4] in an array of length 4, which throws. The new loop reads the directory entries in the same order, so it also throws there, after the first Segment has been pushed and before buffer.size changes. I am not adding a check to write, since that would be a different piece of work with a visible effect. The two comparison methods keep their guards, which return false before the loop starts.

The shared state around the loops needs care. resultPos, otherPos and the hash result stay local variables of their methods and are updated inside the lambda, which is cheap because everything is inlined. In the range methods, otherPos must only advance after a piece has matched, as it does today. In write I call the third lambda parameter count so that it does not shadow the method's own byteCount, which is still needed when buffer.size is updated after the loop.

The comments have to move with the arithmetic. The worked example in write, about taking 2 bytes from A and 3 from B, explains the clipping, so it belongs on the ranged forEachSegment. The remark in rangeEquals about limiting the comparison to the current piece describes the same step and is covered there as well. The remaining comments, such as the ones on the hash recurrence and on delegating to rangeEqualsArray, stay true where they are.

Tests should pin down behaviour through the public methods, because both functions are private. The useful fixture is a string with at least two pieces whose start indexes differ and are not all zero, so that mixing the two offsets produces wrong bytes. Against a flat ByteString with the same content, I would compare toByteArray, hashCode, a digest, and rangeEquals for ranges that lie inside one piece, cross the boundary and end exactly on it. A write of offset 1 and byteCount 5 should yield those five bytes, a mismatch in the second piece should make both comparisons return false, and a zero-length range should be covered.

@@ -24,24 +24,11 @@
      * backing array in a new Segment, rather than copying bytes.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val end = offset + byteCount
-
-        val s = SegmentLookup.segment(this, offset)
-        var pos = offset
-        var s0 = s
-        while (pos < end) {
-            val segmentOffset = if (s0 == 0) 0 else directory[s0 - 1]
-            val segmentSize = directory[s0] - segmentOffset
-            val segmentPos = directory[segments.size + s0]
-            // With the example directory, offset 1 and byteCount 5 take 2 bytes from A, then
-            // min(6, 7) - 3 = 3 from B.
-            val bytesToCopy = minOf(end, segmentOffset + segmentSize) - pos
-            val segmentStart = segmentPos + (pos - segmentOffset)
-
+        forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
             val seg = Segment(
-                data = segments[s0],
-                pos = segmentStart,
-                limit = segmentStart + bytesToCopy,
+                data = data,
+                pos = dataOffset,
+                limit = dataOffset + count,
                 shared = true,
                 owner = false,
             )
@@ -55,9 +42,6 @@
             } else {
                 head.prev!!.push(seg)
             }
-
-            pos += bytesToCopy
-            s0++
         }
 
         // The buffer size grows once, by the full byteCount, after the loop.
@@ -70,41 +54,22 @@
     fun joinSegments(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        val segmentsCount = segments.size
-        var s = 0
-        var pos = 0
-        while (s < segmentsCount) {
-            val segmentOffset = directory[segmentsCount + s]
-            val nextSegmentOffset = directory[s]
-            // The piece length is its end offset minus the previous piece's end offset, which pos
-            // holds.
-            val segmentSize = nextSegmentOffset - pos
-
-            segments[s].copyInto(
+        forEachSegment { data, dataOffset, count ->
+            data.copyInto(
                 destination = result,
                 destinationOffset = resultPos,
-                startIndex = segmentOffset,
-                endIndex = segmentOffset + segmentSize
+                startIndex = dataOffset,
+                endIndex = dataOffset + count
             )
-
-            resultPos += segmentSize
-            pos = nextSegmentOffset
-            s++
+            resultPos += count
         }
         return result
     }
 
     override fun digest(algorithm: String): ByteString {
         val digest: MessageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        val segmentsCount = segments.size
-        var s = 0
-        while (s < segmentsCount) {
-            val segmentOffset = directory[segmentsCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentOffset, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            s++
+        forEachSegment { data, dataOffset, count ->
+            digest.update(data, dataOffset, count)
         }
         return ByteString(digest.digest())
     }
@@ -117,26 +82,15 @@
         if (result != 0) return result
 
         result = 1
-        val segmentsCount = segments.size
-        var s = 0
-        var pos = 0
-        while (s < segmentsCount) {
-            val segmentOffset = directory[segmentsCount + s]
-            val nextSegmentOffset = directory[s]
-            val data = segments[s]
-            val segmentSize = nextSegmentOffset - pos
-
-            var i = segmentOffset
-            val limit = segmentOffset + segmentSize
+        forEachSegment { data, dataOffset, count ->
+            var i = dataOffset
+            val limit = dataOffset + count
             while (i < limit) {
                 // Runs h = 31 * h + byte over all bytes in order, across piece boundaries,
                 // starting from 1.
                 result = 31 * result + data[i]
                 i++
             }
-
-            pos = nextSegmentOffset
-            s++
         }
 
         cachedHashCode = result
@@ -169,24 +123,12 @@
         if (offset < 0 || offset > size - byteCount) return false
 
         // Go segment by segment through this ByteString, delegating to ByteString#rangeEqualsArray.
-        val end = offset + byteCount
-        var pos = offset
         var otherPos = otherOffset
-        val s = SegmentLookup.segment(this, offset)
-        var s0 = s
-        while (pos < end) {
-            val segmentOffset = if (s0 == 0) 0 else directory[s0 - 1]
-            val segmentSize = directory[s0] - segmentOffset
-            val segmentPos = directory[segments.size + s0]
-            // Limits the comparison to what is left in the current piece, then moves on to the
-            // next piece.
-            val sizeInSegment = minOf(end, segmentOffset + segmentSize) - pos
-            if (!other.rangeEqualsArray(otherPos, segments[s0], segmentPos + (pos - segmentOffset), sizeInSegment)) {
+        forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+            if (!other.rangeEqualsArray(otherPos, data, dataOffset, count)) {
                 return false
             }
-            otherPos += sizeInSegment
-            pos += sizeInSegment
-            s0++
+            otherPos += count
         }
         return true
     }
@@ -197,24 +139,57 @@
         if (otherOffset < 0 || otherOffset > other.size - byteCount) return false
 
         // Go segment by segment through this ByteString, delegating to ByteStringUtil.arrayRangeEquals.
-        val end = offset + byteCount
-        var pos = offset
         var otherPos = otherOffset
-        val s = SegmentLookup.segment(this, offset)
-        var i = s
-        while (pos < end) {
-            val segmentOffset = if (i == 0) 0 else directory[i - 1]
-            val segmentSize = directory[i] - segmentOffset
-            val segmentPos = directory[segments.size + i]
-            val sizeInSegment = minOf(end, segmentOffset + segmentSize) - pos
-            if (!ByteStringUtil.arrayRangeEquals(segments[i], segmentPos + (pos - segmentOffset), other, otherPos, sizeInSegment)) {
+        forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+            if (!ByteStringUtil.arrayRangeEquals(data, dataOffset, other, otherPos, count)) {
                 return false
             }
-            otherPos += sizeInSegment
-            pos += sizeInSegment
-            i++
+            otherPos += count
         }
         return true
+    }
+
+    /**
+     * Calls action for every piece in order, with its backing array, the index in that array where
+     * the piece starts, and its length.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit) {
+        val segmentsCount = segments.size
+        var s = 0
+        var pos = 0
+        while (s < segmentsCount) {
+            val segmentPos = directory[segmentsCount + s]
+            val nextSegmentOffset = directory[s]
+            // The piece length is its end offset minus the previous piece's end offset, which pos
+            // holds.
+            action(segments[s], segmentPos, nextSegmentOffset - pos)
+            pos = nextSegmentOffset
+            s++
+        }
+    }
+
+    /**
+     * Like the overload above, but covers only the bytes from beginIndex until endIndex, so the
+     * first and last pieces may be partial. The caller checks the range.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit
+    ) {
+        var s = SegmentLookup.segment(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentSize = directory[s] - segmentOffset
+            val segmentPos = directory[segments.size + s]
+            // With the example directory, the range from 1 until 6 takes 2 bytes from A, then
+            // min(6, 7) - 3 = 3 from B.
+            val count = minOf(endIndex, segmentOffset + segmentSize) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), count)
+            pos += count
+            s++
+        }
     }
 
     private fun toByteString(): ByteString = ByteString(joinSegments())
